The domain configuration reader loses track of which domain it is configuring as soon as a nested domain element closes. Any plug-in elements that follow the inner element, still inside the outer domain element, are silently dropped instead of being attached to the outer domain. This happens whether or not the model knows the inner domain. A state left over from an earlier, aborted parse can also leak into the next document read with the same reader. Plug-ins should always go to the domain of the innermost open domain element, and every document should start clean.

Today the handler keeps exactly one piece of state, the field `current`. A `domain` start element replaces it with whatever `startDomain` finds through `domains.seekDomain(name)`, which is null when the model lacks the domain. A `plug-in` start element is handled only while `current` is not null. Any `domain` end element sets `current` straight back to null. That last step is where the logic breaks. It assumes that when a domain element ends, no domain element is open any more, and that holds only as long as domain elements never nest.

Nothing in `startElement` rejects nesting. A `domain` element inside another `domain` element is accepted and simply replaces `current`. So consider a document with `<domain name="a">`, then `<plug-in class="X"/>`, then `<domain name="a.b">` holding `<plug-in class="Y"/>` and closing, and then `<plug-in class="Z"/>` before `</domain>`. With the present lines X goes to `a` and Y goes to `a.b`. When the inner element closes, `current` becomes null, and the `plug-in` for Z falls through the `current != null` test and is ignored without any error. The user sees a configuration that looks complete but leaves `a` without Z. The same happens when the inner domain is unknown to the model. Skipping the unknown domain is the documented behaviour, but it should not also wipe out the outer domain that is still open.

The remedy is to remember the domain of every enclosing element and to restore it when the inner element ends. I keep `current` as it is, so `startPlugIn` and `startDomain` go on reading and writing the same field. I add a list `enclosing` that holds the domains of the open outer elements, innermost last. On a `domain` start element the present `current` is appended before `startDomain` replaces it. On a `domain` end element the last entry is taken off and becomes `current` again. If the list is empty, `current` becomes null, which is exactly what the present code does for a top-level element.

Entries must be allowed to be null, because an unknown domain leaves `current` null and that state has to be restored faithfully for whatever encloses it. This is why I use a `java.util.ArrayList` rather than an `ArrayDeque`, which refuses null elements. It needs the imports of `ArrayList` and `List`, placed ahead of the project imports.

I also considered a plain depth counter that only remembers how deep the parser is. It cannot bring back the outer domain, because that domain is not stored anywhere once `current` has been overwritten. Looking the outer domain up again by name would require keeping the names anyway, and it would call `seekDomain` a second time for no gain. A stack of domains is the direct answer.

The second weakness is related. The state lives in fields of a handler object, and nothing resets it at the beginning of a document. If a parse aborts with a `SAXException` in the middle of a domain element, for example because of an invalid target or a failed plug-in load, `current` keeps pointing at that domain. Once there is a stack, the stack keeps its entries too. If the same configurator is handed to a parser again, plug-in elements that appear outside any domain element would then be attached to the stale domain. Overriding `startDocument` to clear both `current` and `enclosing` makes every document start from the same state that the constructor creates. It belongs to the same change because the stack is what makes stale state more harmful.

Some edge cases. A `domain` element whose name makes `startDomain` throw has already pushed the outer domain. The exception ends the parse as a `SAXException`, and the next `startDocument` clears the list, so the imbalance never matters. Plug-in elements outside any domain element stay ignored, as before, since `current` is null there. A known domain nested inside an unknown one is still configured, because `seekDomain` is called with the name as written and does not depend on the outer element. When the inner element closes, `current` returns to null, so the unknown outer domain keeps being skipped. Top-level documents without nesting behave exactly as today. Each `domain` start pushes null and each end pops it back to null.

`endElement` is only reached for elements that passed the namespace check in `startElement`, because any foreign element makes the parse fail at its start tag. So I leave the namespace out of the end test, as it is now. The ends of `plug-in` elements still change nothing.

Worked through the example above with the new lines: the start of `a` pushes null and sets `current` to `a`. X goes to `a`. The start of `a.b` pushes `a` and sets `current` to `a.b`. Y goes to `a.b`. The end of `a.b` pops `a` back into `current`, so Z goes to `a`. The end of `a` pops null. Now let the inner name be one the model lacks, say `a.zz`. Today Y is skipped and so is Z. With the change Y is still skipped, as documented, but Z reaches `a`.

No caller-visible signature changes. Both constructor checks, their error codes, and every exception code in `startPlugIn` stay as they are. The controller and the tests go on building the configurator with the same two arguments. The class comment gains a sentence on nesting, and the comment on `startDomain` notes that the caller saves the previous domain first, so neither comment becomes false.

A test should parse a document with a nested domain element and a plug-in after it, then assert that the outer domain carries that plug-in. A second case should nest a domain unknown to the model and check the same thing. A third case should feed a document that fails inside a domain element to a configurator, then feed it a valid document with a plug-in element outside any domain, and assert that no domain receives a plug-in.

@@ -1,4 +1,7 @@
 package norvora.util.common.domain.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.common.domain.Domain;
 import norvora.util.common.domain.DomainException;
@@ -21,6 +24,9 @@
  * {@link ParserFactory#DOMAIN_CONFIG_NAMESPACE}) and attaches its plug-ins
  * to the domains of a model. A plug-in is given by class or by a purpose of
  * the plug-in configurations. Domains unknown to the model are skipped.
+ * Domain elements may be nested; when an inner domain element ends, the
+ * plug-ins that follow are attached to the domain of the enclosing element
+ * again.
  */
 public class DomainsConfigurator extends DefaultHandler {
 
@@ -32,6 +38,13 @@
 
   /** The domain of the current domain element, or null. */
   private MutableDomain current;
+
+  /**
+   * The domains of the domain elements that enclose the current one, the
+   * innermost last. An entry is null for an element whose domain the model
+   * lacks or for the outside of all domain elements.
+   */
+  private final List<MutableDomain> enclosing = new ArrayList<MutableDomain>();
 
   /**
    * Creates a configurator.
@@ -52,6 +65,16 @@
     this.configurations = configurations;
   }
 
+  /**
+   * Forgets any domain left over from an earlier document, so that every
+   * document starts outside of all domain elements.
+   */
+  @Override
+  public void startDocument() throws SAXException {
+    current = null;
+    enclosing.clear();
+  }
+
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
@@ -60,6 +83,7 @@
     }
     try {
       if ("domain".equals(localName)) {
+        enclosing.add(current);
         startDomain(attributes.getValue("name"));
       } else if ("plug-in".equals(localName) && current != null) {
         startPlugIn(attributes);
@@ -71,6 +95,7 @@
 
   /**
    * Makes the named domain the current one, or none if the model lacks it.
+   * The caller saves the previous current domain before.
    * 
    * @param name The domain name.
    * @throws DomainException if the name is invalid or the domain is not
@@ -127,10 +152,14 @@
     }
   }
 
+  /**
+   * Ends a domain element by making the domain of the enclosing element, or
+   * none at top level, the current one again.
+   */
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if ("domain".equals(localName)) {
-      current = null;
+      current = enclosing.isEmpty() ? null : enclosing.remove(enclosing.size() - 1);
     }
   }
 
